The YYB channel tests check that each share and anti-addiction event has an effect. They do not check that the effect happens exactly once and at the right moment.

Three cases go untested:
- a share answer that arrives during the 3 s wait after coming back;
- a late answer after the timeout failure;
- a share made after that failure.

The notice tests only ask whether some report to YSDK exists. A report sent too early or twice would pass. If the popup window is missing, the type 3 test fails with a bare null pointer instead of saying what is wrong.

These gaps should be closed so that duplicate or premature reports fail clearly.

These tests drive the YYB channel through the launched app and record two kinds of outcome. Share outcomes land in `results` as "<code> <msg>" strings. Anti-addiction reports show up in `AppLaunch.ysdkCalls()` as strings that start with "reportAntiAddictExecute <type> ". The share side is covered in two separate ways. `shareOutcomesReachCallbackOnce` answers every share before any delay could matter. `shareWithNoAnswerFailsOnce3sAfterComingBack` never answers at all and waits for the 3 s failure. What is missing is any case where the two paths meet.

The first meeting point is an answer that arrives while the delayed check is already pending. The activity is paused, stopped, restarted, started and resumed. That schedules the check, due 3 s later. If `onSuccess` comes in at 2 s, the user should see "Success " and nothing else. Today nothing would catch a channel that reports the success and then also fires "Failed 分享失败" at 3 s. `results` would read ["Success ", "Failed 分享失败"], and no existing test looks at that sequence. So I want a test that idles 2 s, answers, idles 3 s more, and asserts that `results` is exactly the single "Success " entry.

The second meeting point is the reverse order. The timeout failure is reported first, and YSDK answers afterwards. `shareOutcomesReachCallbackOnce` already states the rule that only the first outcome of one share is reported. A timeout failure is an outcome, so a later `onSuccess` or `onCancel` for the same share must add nothing. After those late callbacks and another 3 s of idling, I expect `results` to still be the single "Failed 分享失败" entry.

A new share should still work after that failure. If the "already answered" state from the timed-out share leaked into the next share, the next share would go silent. So the same test then calls `share()` again and answers it with `onSuccess`. The expected list becomes ["Failed 分享失败", "Success "]. That pins down per-share bookkeeping, which the existing tests cover only for answered shares.

I considered folding these sequences into `shareWithNoAnswerFailsOnce3sAfterComingBack`. That test already has a clear story: no answer, a failure at 3 s, and no repeat on a second resume. Piling more phases onto it would blur which step broke. Two new tests, placed right after it, keep each timing question separate. They also reuse `controller` and `idle` exactly as the neighbouring tests do.

On the anti-addiction side, both notice tests end with `anyMatch(call -> call.startsWith(...))`. That only proves at least one report exists. Take the type 1 alert: a channel that reports when the notice arrives and again when 知道了 is tapped would leave two matching entries in the call list. That passes today, because nothing checks the count or the timing.

The reports mean "carried out", so they belong only after the user dismisses the notice. I want a small helper that counts the calls starting with "reportAntiAddictExecute " plus the type plus a space. It returns the count as a long from the stream's `count()`. With it, the alert test can assert 0 reports of type 1 before the tap and exactly 1 after the tap and idle. It also asserts 0 reports of type 3, since only an alert was shown. The type 3 test can do the same around `close.performClick()`.

`assertEquals(0, executeReports(1))` widens the int literal to long and compares longs. That is fine with JUnit's `assertEquals(long, long)`.

The helper's prefix ends with a space, as the existing checks do. That way type 1 never matches a hypothetical type 10 or 13. Counting exactly 1 is strictly stronger than the old `anyMatch`, so no check gets looser. A channel that reports once on dismissal satisfies both the old and the new form.

The popup lookup in `type3NoticeShowsPopupWithWebView` scans `WindowManagerGlobal` root views for `R.id.pop_window_webview`. It leaves `popup` null if none is found, and the next line then throws a `NullPointerException` from `findViewById`. That says nothing about the real problem, which is that no popup window was attached. I want to move that scan into a helper that ends with `assertNotNull` and a message naming the missing web view window. That needs a new static import of `assertNotNull` beside the other JUnit asserts.

The scan itself stays the same, including keeping the last matching root. Its comment about the popup being its own window moves with it, so it stays true. While in that test, I also want to pin down that a type 3 notice produces no dialog: `ShadowDialog.getShownDialogs()` should be empty. The comment on `notice` says type 1 gives an alert dialog and type 3 gives a web popup. Checking that type 3 does not also raise an alert keeps the two paths apart.

`noticeIsIgnoredWithoutLoginOrWithRetNot0` already checks that no logout and no dialog happen. An ignored notice should also produce no report of type 1, so one more assertion belongs there with the new helper. Under the present lines, a stray report from an ignored notice would go unnoticed.

Edge cases come from the timing. `idle(2)` followed by `idle(3)` covers the original 3 s mark with 2 s to spare. A delayed check that wrongly survives an answer would certainly run inside that window. In the late-answer test, the extra `idle(3)` after the late callbacks gives any new delayed work time to run. That way "nothing added" is a real observation and not just an early read.

The stored login type, YSDK login calls and the bugly listener have nothing to do with reporting once and on time. I leave those tests alone.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,124 +107,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    @Test
-    public void loginKeepsTypeAndAsksYsdk()
-    {
-        account().login(activity, "yyb_wechat");
-
-        assertEquals("yyb_wechat", HeSharedPreferences.get(activity, "he_yyb_logintype"));
-        assertTrue(AccountAdapterYYB.callLogin);
-        assertTrue(AppLaunch.ysdkCalls().contains("login yyb_wechat"));
-    }
-
-    @Test
-    public void loginWithUnknownTypeIsRefused()
-    {
-        account().login(activity, "yyb_guest");
-
-        // A refused type must store nothing, and "" is what HeSharedPreferences.get returns for a
-        // key that was never put.
-        assertEquals("", HeSharedPreferences.get(activity, "he_yyb_logintype"));
-        assertFalse(AccountAdapterYYB.callLogin);
-        assertFalse(AppLaunch.ysdkCalls().contains("login yyb_guest"));
-    }
-
-    @Test
-    public void initLogsInAgainWithKeptTypeOnly() throws Exception
-    {
-        // setUp's launch had no stored type, so initAccount must not have logged in.
-        assertFalse(AppLaunch.ysdkCalls().toString().contains("login"));
-
-        HeSharedPreferences.put(activity, "he_yyb_logintype", "yyb_qq");
-        // A second launch runs initAccount again, now with the stored type.
-        AppLaunch.launch();
-
-        assertTrue(AppLaunch.ysdkCalls().contains("login yyb_qq"));
-    }
-
-    @Test
-    public void shareOutcomesReachCallbackOnce()
-    {
-        share();
-        assertTrue(ShareAdapterYYB.goShare);
-        assertTrue(AppLaunch.ysdkCalls().contains("share title desc"));
-        ShareRet failure = new ShareRet();
-        failure.retMsg = "network error";
-        // onError and onSuccess fire back to back for one share, and only the first is reported.
-        // After that, each later share reports its own outcome, and a cancel carries the text
-        // 取消分享. Idling 3 s lets any delayed check run, and it must add nothing because every share
-        // already got an answer.
-        ShareApi.getInstance().shareCallBack.onError(failure);
-        ShareApi.getInstance().shareCallBack.onSuccess(new ShareRet());
-        share();
-        ShareApi.getInstance().shareCallBack.onSuccess(new ShareRet());
-        share();
-        ShareApi.getInstance().shareCallBack.onCancel(new ShareRet());
-        idle(3);
-
-        assertEquals(List.of("Failed network error", "Success ", "Cancel 取消分享"), results);
-    }
-
-    @Test
-    public void shareWithNoAnswerFailsOnce3sAfterComingBack()
-    {
-        share();
-        // Leaving and coming back with no share answer starts a delay: nothing is reported at 2 s,
-        // and one failure, 分享失败, is reported at 3 s.
-        controller.pause().stop().restart().start().resume();
-        idle(2);
-        assertTrue(results.isEmpty());
-        idle(1);
-        assertEquals(Collections.singletonList("Failed 分享失败"), results);
-
-        // Coming back again after that failure must not report a second time.
-        controller.pause().resume();
-        idle(3);
-        assertEquals(1, results.size());
-    }
-
-    @Test
-    public void restartClearsResumeFlag()
-    {
-        share();
-        // The activity is restarted but never resumed, and no outcome may be reported even after 3
-        // s.
-        controller.pause().stop().restart();
-        idle(3);
-
-        assertTrue(results.isEmpty());
-    }
-
-    @Test
-    public void noticeAfterLoginLogsOutAndShowsAlertOnce()
-    {
-        account().login(activity, "yyb_qq");
-        // After a login, two notices arrive but only one alert appears. The stored type is cleared
-        // and a logout is sent.
-        YSDKApi.antiAddictListener.onTimeLimitNotify(notice(0, 1));
-        YSDKApi.antiAddictListener.onLoginLimitNotify(notice(0, 1));
-
-        assertEquals("", HeSharedPreferences.get(activity, "he_yyb_logintype"));
-        assertTrue(AppLaunch.ysdkCalls().contains("logout"));
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("健康游戏提示", shadowOf(alert).getTitle().toString());
-        assertEquals("今日游戏时间已用完", shadowOf(alert).getMessage().toString());
-        assertEquals("知道了", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-
-        // Tapping 知道了 closes the dialog and must report notice type 1 to YSDK as carried out.
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(alert.isShowing());
-        assertTrue(AppLaunch.ysdkCalls().stream().anyMatch(call -> call.startsWith("reportAntiAddictExecute 1 ")));
-    }
-
-    @Test
-    public void type3NoticeShowsPopupWithWebView()
-    {
-        account().login(activity, "yyb_qq");
-        YSDKApi.antiAddictListener.onTimeLimitNotify(notice(0, 3));
-
+    /**
+     * Counts the anti-addiction notices of the given type that were reported to YSDK as carried
+     * out.
+     */
+    private static long executeReports(int type)
+    {
+        String prefix = "reportAntiAddictExecute " + type + " ";
+        return AppLaunch.ysdkCalls().stream().filter(call -> call.startsWith(prefix)).count();
+    }
+
+    /**
+     * Finds the root view of the window that holds the notice web view, and fails with a clear
+     * message when no such window is attached.
+     */
+    private static View noticePopup()
+    {
         View popup = null;
         // The popup is its own window, so it is found by scanning every root view for the web view
         // id.
@@ -235,14 +134,178 @@
                 popup = root;
             }
         }
+        assertNotNull("no window holds the notice web view", popup);
+        return popup;
+    }
+
+    @Test
+    public void loginKeepsTypeAndAsksYsdk()
+    {
+        account().login(activity, "yyb_wechat");
+
+        assertEquals("yyb_wechat", HeSharedPreferences.get(activity, "he_yyb_logintype"));
+        assertTrue(AccountAdapterYYB.callLogin);
+        assertTrue(AppLaunch.ysdkCalls().contains("login yyb_wechat"));
+    }
+
+    @Test
+    public void loginWithUnknownTypeIsRefused()
+    {
+        account().login(activity, "yyb_guest");
+
+        // A refused type must store nothing, and "" is what HeSharedPreferences.get returns for a
+        // key that was never put.
+        assertEquals("", HeSharedPreferences.get(activity, "he_yyb_logintype"));
+        assertFalse(AccountAdapterYYB.callLogin);
+        assertFalse(AppLaunch.ysdkCalls().contains("login yyb_guest"));
+    }
+
+    @Test
+    public void initLogsInAgainWithKeptTypeOnly() throws Exception
+    {
+        // setUp's launch had no stored type, so initAccount must not have logged in.
+        assertFalse(AppLaunch.ysdkCalls().toString().contains("login"));
+
+        HeSharedPreferences.put(activity, "he_yyb_logintype", "yyb_qq");
+        // A second launch runs initAccount again, now with the stored type.
+        AppLaunch.launch();
+
+        assertTrue(AppLaunch.ysdkCalls().contains("login yyb_qq"));
+    }
+
+    @Test
+    public void shareOutcomesReachCallbackOnce()
+    {
+        share();
+        assertTrue(ShareAdapterYYB.goShare);
+        assertTrue(AppLaunch.ysdkCalls().contains("share title desc"));
+        ShareRet failure = new ShareRet();
+        failure.retMsg = "network error";
+        // onError and onSuccess fire back to back for one share, and only the first is reported.
+        // After that, each later share reports its own outcome, and a cancel carries the text
+        // 取消分享. Idling 3 s lets any delayed check run, and it must add nothing because every share
+        // already got an answer.
+        ShareApi.getInstance().shareCallBack.onError(failure);
+        ShareApi.getInstance().shareCallBack.onSuccess(new ShareRet());
+        share();
+        ShareApi.getInstance().shareCallBack.onSuccess(new ShareRet());
+        share();
+        ShareApi.getInstance().shareCallBack.onCancel(new ShareRet());
+        idle(3);
+
+        assertEquals(List.of("Failed network error", "Success ", "Cancel 取消分享"), results);
+    }
+
+    @Test
+    public void shareWithNoAnswerFailsOnce3sAfterComingBack()
+    {
+        share();
+        // Leaving and coming back with no share answer starts a delay: nothing is reported at 2 s,
+        // and one failure, 分享失败, is reported at 3 s.
+        controller.pause().stop().restart().start().resume();
+        idle(2);
+        assertTrue(results.isEmpty());
+        idle(1);
+        assertEquals(Collections.singletonList("Failed 分享失败"), results);
+
+        // Coming back again after that failure must not report a second time.
+        controller.pause().resume();
+        idle(3);
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void answerDuringDelayIsTheOnlyOutcome()
+    {
+        share();
+        // An answer that arrives after coming back but before the 3 s delay ends is the one
+        // reported, and the delay must then add no failure of its own.
+        controller.pause().stop().restart().start().resume();
+        idle(2);
+        ShareApi.getInstance().shareCallBack.onSuccess(new ShareRet());
+        idle(3);
+
+        assertEquals(Collections.singletonList("Success "), results);
+    }
+
+    @Test
+    public void lateAnswerAfterFailureIsNotReported()
+    {
+        share();
+        controller.pause().stop().restart().start().resume();
+        idle(3);
+        assertEquals(Collections.singletonList("Failed 分享失败"), results);
+
+        // The share already failed, so answers that come afterwards must not be reported.
+        ShareApi.getInstance().shareCallBack.onSuccess(new ShareRet());
+        ShareApi.getInstance().shareCallBack.onCancel(new ShareRet());
+        idle(3);
+        assertEquals(Collections.singletonList("Failed 分享失败"), results);
+
+        // A new share after that failure still reports its own outcome.
+        share();
+        ShareApi.getInstance().shareCallBack.onSuccess(new ShareRet());
+        assertEquals(List.of("Failed 分享失败", "Success "), results);
+    }
+
+    @Test
+    public void restartClearsResumeFlag()
+    {
+        share();
+        // The activity is restarted but never resumed, and no outcome may be reported even after 3
+        // s.
+        controller.pause().stop().restart();
+        idle(3);
+
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void noticeAfterLoginLogsOutAndShowsAlertOnce()
+    {
+        account().login(activity, "yyb_qq");
+        // After a login, two notices arrive but only one alert appears. The stored type is cleared
+        // and a logout is sent.
+        YSDKApi.antiAddictListener.onTimeLimitNotify(notice(0, 1));
+        YSDKApi.antiAddictListener.onLoginLimitNotify(notice(0, 1));
+
+        assertEquals("", HeSharedPreferences.get(activity, "he_yyb_logintype"));
+        assertTrue(AppLaunch.ysdkCalls().contains("logout"));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("健康游戏提示", shadowOf(alert).getTitle().toString());
+        assertEquals("今日游戏时间已用完", shadowOf(alert).getMessage().toString());
+        assertEquals("知道了", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+
+        // Nothing is reported while the alert is still up. Tapping 知道了 closes the dialog and must
+        // report notice type 1 to YSDK as carried out, exactly once.
+        assertEquals(0, executeReports(1));
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+        assertEquals(1, executeReports(1));
+        assertEquals(0, executeReports(3));
+    }
+
+    @Test
+    public void type3NoticeShowsPopupWithWebView()
+    {
+        account().login(activity, "yyb_qq");
+        YSDKApi.antiAddictListener.onTimeLimitNotify(notice(0, 3));
+
+        View popup = noticePopup();
+        // A type 3 notice opens a popup window and no dialog.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         WebView webView = popup.findViewById(R.id.pop_window_webview);
         assertEquals("https://example.com/notice", shadowOf(webView).getLastLoadedUrl());
         Button close = popup.findViewById(R.id.pop_window_close);
 
+        // Nothing is reported while the popup is open.
+        assertEquals(0, executeReports(3));
         close.performClick();
-        // Closing detaches the popup window and reports type 3 as carried out.
+        // Closing detaches the popup window and reports type 3 as carried out, exactly once.
         assertFalse(popup.isAttachedToWindow());
-        assertTrue(AppLaunch.ysdkCalls().stream().anyMatch(call -> call.startsWith("reportAntiAddictExecute 3 ")));
+        assertEquals(1, executeReports(3));
     }
 
     @Test
@@ -256,6 +319,7 @@
 
         assertFalse(AppLaunch.ysdkCalls().contains("logout"));
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(0, executeReports(1));
     }
 
     @Test
